The slider test only drags knobs downward: music to half and sounds to the far left. Nothing checks that dragging a knob back up past the right end of its track stops at full volume, leaves the knob where it started, and is kept after a restart.

Today the slider coverage lowers volumes only. `theSlidersSetAndKeepTheVolumes` drags the music knob 130 px left of its start, which gives 0.5. It drags the sounds knob to x = 0, the window's left edge, which gives 0. So the lower end is reached by overshooting. The upper end is never reached that way. Music is only ever at 1 because it starts there. A slider that maps the pointer to a volume without clamping at the right, or that moves the knob off the end of its track, would pass every current check.

I want a separate test rather than more steps in the existing one. That one already mixes a click beside the knob, two drags and a restart. A focused case reads better when it fails. I reuse the file's own `drag` and `knobX` helpers and the inherited `state` and `restart`, so no new plumbing is needed. I first lower music to the same half-volume point the existing test uses, so the knob has room to travel back. Then I drag it to x = 449, the last pixel of the 450-wide base window. That is safely past the track's right end.

Example: the knob starts at knobX with volume 1. After `drag(music, knobX - 130)` the volume is about 0.5. Suppose knobX were 350. An unclamped linear mapping at roughly 130 px per half volume would turn x = 449 into 0.5 + 229/260, about 1.38. A clamped slider gives exactly 1. So I assert 1f with no tolerance, both on the saved state and on `audioManager.getMusicVolume()`. I also check that the knob centre is back within 1 px of knobX.

Finally I restart and reopen the configuration. The knob should again sit at knobX and the saved music volume should still be 1. This pins down that a value reached by overshooting is stored the same way as one reached inside the track. Nothing else in the file needs to change. The new test adds coverage only and loosens no existing check.

@@ -43,6 +43,28 @@
 		assertEquals(knobX - 130, knobX(music), 1f);
 		assertEquals(0.5f, (float) state("music"), 0.01f);
 		assertEquals(0f, (float) state("sound"));
+	}
+
+	/** Job 3: dragging a knob past the right end of its track stops at full volume, and the knob comes back to its start. */
+	@Test
+	void theSlidersStopAtFullVolumePastTheEndOfTheTrack() throws Exception {
+		start();
+		openConfig();
+		SliderUI music = field(game.configScreen, "sliderMusic");
+		float knobX = knobX(music);
+		drag(music, knobX - 130);
+		assertEquals(0.5f, (float) state("music"), 0.01f);
+
+		drag(music, 449);
+		assertEquals(1f, (float) state("music"));
+		assertEquals(1f, game.audioManager.getMusicVolume());
+		assertEquals(knobX, knobX(music), 1f);
+
+		restart();
+		openConfig();
+		music = field(game.configScreen, "sliderMusic");
+		assertEquals(knobX, knobX(music), 1f);
+		assertEquals(1f, (float) state("music"));
 	}
 
 	/** Job 3: the language button steps through the languages, the texts follow and the choice is saved. */
